A MEROPS cross-reference line can carry the same evidence tag more than once, for example "{EI1,EI1}". The parser passes every tag to the view helper exactly as it appears, so a repeated tag is attached to the reference twice. Callers that build views from this data have no way to ask for each tag only once per line.

We want an opt-in setting on the MEROPS parser that collapses repeated evidence tags within a single cross-reference line. When the setting is off, which is the default, existing callers keep today's behaviour and every tag is still passed on in order.

In `parse`, the evidence block starts with `EVOPEN`, pushes the "evLexer" lexer and matches a first `EVIDENCE` token. It then matches any number of further `COMMA EVIDENCE` pairs before `CC`. Every matched token's text goes straight to `helper.addEvidence(refid, ...)`, once for `evlabel1` and once in the loop for each `evlabel2`. Nothing records which tags have already been handed over. A line whose evidence list repeats a tag therefore reaches the helper with that tag twice for the same `refid`. The grammar itself is fine, because a repeated tag is still well-formed input. What is missing is a way to ask the parser to de-duplicate.

I want this to be opt-in. The parser is probably shared: the main TrEMBL parser keeps a single static instance, calls `init` and then `parse` once per DR MEROPS line, and does not know about any new setting. Changing the default would silently change what the helper receives for existing callers. So I plan a boolean field `ignoreDuplicateEvidence` that defaults to false, with a public setter and a matching getter. `init` keeps its signature and does not touch the flag. Because `init` is probably called again for each entry while the instance lives on, a caller that turns the option on keeps it on across lines and entries. That seems the right lifetime for a configuration choice.

The set of tags already seen has to be scoped to one cross-reference line, not to the parser instance. A tag repeated on two different DR lines refers to two different references and must reach the helper both times. For that reason I create the set as a local in `parse`, next to the `StringBuffer` that collects the identifier. Each call then starts empty, and nothing has to be cleared between lines or after an exception.

Both call sites need the same check, so I route them through one private `addEvidence(ReferenceID, String, Set)` method. It returns early when the option is on and `seen.add` reports that the tag was already present. Otherwise it calls `helper.addEvidence` as today. `Set.add` both tests and records in one step, so the first occurrence of a tag is always passed on and later ones are dropped. The order of first occurrences is therefore unchanged. When the option is off, the condition short-circuits before `seen.add`, so the set stays empty and the helper gets exactly the same sequence of calls as now. I use raw `Set`/`HashSet` types to match the older style of the file, which still uses `StringBuffer`. This needs imports of `java.util.HashSet` and `java.util.Set`.

I considered filtering in the loop with an inline `contains` check instead of a helper method. That would duplicate the condition at the two sites where `evlabel1` and `evlabel2` are handled. It would also be easy to get wrong for the first tag, which is not inside the loop. I also rejected de-duplicating in the helper: the helper is shared by other DR parsers, and the request is specifically about how this parser reads one MEROPS line.

Take the input "S01.001; -. {EI1,EI1}" followed by a newline. Today the helper receives `addEvidence(refid, "EI1")` twice, assuming the evidence lexer gives the tag text as "EI1", which is probably so. With the new lines and the option off, the result is the same two calls. With the option on, there is one call with "EI1". For "S01.001; -. {EI1,EI2,EI1}" with the option on, the helper gets "EI1" and then "EI2", and the third token is dropped. A line with no evidence list goes through the `NEWLINE` branch and never touches the set.

Nothing else changes. The reference is still created, given its accession and registered with the controller and helper before any evidence is read. Every token is still matched, so a malformed evidence list fails exactly as before and is wrapped into `SPTRFormatException`. The selector push and pop around the evidence list stay where they are. A skipped duplicate still consumes its `COMMA` and `EVIDENCE` tokens, so parsing continues to `CC` and `NEWLINE` normally.

A test should parse the same line three ways. With the option off, a repeated tag must reach the helper twice, pinning the compatible default. With the option on, it must reach the helper once, in first-occurrence order. With the option on, the same tag on two consecutive lines parsed by one instance must be passed both times, which pins that the seen set does not leak from one call to the next.

@@ -16,6 +16,9 @@
 import antlr.TokenStreamException;
 import antlr.TokenStreamSelector;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import uk.ac.ebi.aristotle.controller.ControllerException;
 import uk.ac.ebi.aristotle.controller.ReferenceID;
 import uk.ac.ebi.aristotle.controller.SPTRController;
@@ -32,6 +35,8 @@
 	private TremblController controller;	
 	private ViewHelper helper;
 	private TokenStreamSelector selector;
+	// Off by default, so every evidence tag is passed on as it appears.
+	private boolean ignoreDuplicateEvidence = false;
 
 	public void init(TokenStreamSelector selector,
 			TremblController controller, ViewHelper helper, YASPWarnings warnings)
@@ -40,6 +45,29 @@
 		this.warnings = warnings;
 		this.controller = controller;
 		this.selector = selector;	
+	}
+
+	/**
+	 * When set, an evidence tag repeated within one cross-reference line is passed to the helper
+	 * only once, at its first occurrence; by default every tag is passed on as it appears.
+	 */
+	public void setIgnoreDuplicateEvidence(boolean ignoreDuplicateEvidence) {
+		this.ignoreDuplicateEvidence = ignoreDuplicateEvidence;
+	}
+
+	public boolean isIgnoreDuplicateEvidence() {
+		return ignoreDuplicateEvidence;
+	}
+
+	/**
+	 * Passes one evidence tag for refid to the helper, unless duplicates are ignored and the tag
+	 * is already in seen, which holds the tags met so far on the current line.
+	 */
+	private void addEvidence(ReferenceID refid, String evidence, Set seen) {
+		if (ignoreDuplicateEvidence && !seen.add(evidence)) {
+			return;
+		}
+		helper.addEvidence(refid, evidence);
 	}
 
 /**
@@ -79,6 +107,8 @@
 		ReferenceID refid = null;
 		// Collects the identifier, whose pieces arrive as separate WORD and DOT tokens.
 		StringBuffer sb = new StringBuffer();
+		// Evidence tags already passed on for this line; only consulted when duplicates are ignored.
+		Set seenEvidence = new HashSet();
 		
 		try {      // for error handling 
 			label1 = LT(1);
@@ -114,13 +144,13 @@
 				evlabel1 = LT(1);
 				match(EVIDENCE);
 				
-				helper.addEvidence(refid, evlabel1.getText());
+				addEvidence(refid, evlabel1.getText(), seenEvidence);
 				
 				while ( LA(1)==COMMA) {
 					match(COMMA);
 					evlabel2 = LT(1);
 					match(EVIDENCE);
-					helper.addEvidence(refid, evlabel2.getText());
+					addEvidence(refid, evlabel2.getText(), seenEvidence);
 				}
 				match(CC);
 				selector.pop();
